The login screen accepts both a success bundle and a fail bundle from its caller, but it only ever follows the success one itself. A user who backs out, with the back icon, the system back action or by cancelling the auth page, just gets the screen closed, and cancelling the auth page even starts the profile check. Leaving without logging in should report a cancelled result and open the fail destination when the caller gave one. Once the user has left, a late login result must not open the success destination. Callers without a fail bundle should still just see the screen close.

The companion object declares PARAM_SUCCESS_INTENT and PARAM_FAIL_INTENT side by side, so a caller can reasonably expect this screen to honour both. Its comment describes them only as keys that gotoSms uses to pass the bundles on to the SMS login screen. On this screen, startActivity turns successIntent into a route and navigates to it. The ways out without a login do nothing comparable with failIntent.

There are three such ways out. The ivBack click listener calls finish() and nothing more. In onCreate, nothing next to that listener deals with the system back action, so that action probably gets the default handling, which also just closes the activity. The third way is the auth page: the listener compares the parsed code with "700000", which is the auth SDK's code for a user who cancels.

The "700000" branch is the strangest of the three. It calls quitLoginPage(), finishes the activity and then calls nextActivity(), which the comment there describes as going on to the profile check. That step belongs to a login that has succeeded, and here the user has just declined to log in. The result would arrive at an activity that is already closing, so it probably has no effect most of the time. If it did arrive early enough to reach startActivity(false), successIntent would be followed after a cancellation.

I want one function that means "the user left without logging in", as startActivity already means "the login is complete". I call it cancelLogin. It sets RESULT_CANCELED, follows failIntent when there is one and finishes. All three ways out call it, so they cannot drift apart. Putting the navigation in onDestroy or in an override of finish() would cover more exits with less code, but it would also fire after a successful login and when the screen hands over to SMS login, where the fail destination is wrong.

For the system back action I register a callback on onBackPressedDispatcher, with the activity as its lifecycle owner. The file already imports viewModels from androidx.activity, and the addCallback extension comes from that same package. The alternative is to override onBackPressed, which newer androidx versions deprecate. One thing still has to be checked: if BaseActivity handles onBackPressed itself without calling super, the dispatcher is not reached on that path.

Following a bundle is now needed in two places, so I move the PostcardBundle.fromBundle(...).navigation(this) call into a small helper, followBundle, which does nothing for null. With it, startActivity reads more simply: set the result, follow successIntent unless type is true, then finish. The outcomes for its inputs stay as they are. A null successIntent or a true type only finishes, and a non-null successIntent with type false navigates first and finishes afterwards.

Two events can meet around the moment of leaving. The user may tap ivBack twice, or press back while the screen is already closing after a login or a move to SMS login. For this, cancelLogin returns at once when isFinishing is true, so the fail route is opened at most once and never after another exit has already finished the screen. The same check covers a "700000" callback that arrives after the back icon has already closed the screen.

The opposite order matters too. A server login may still be running when the user leaves, and its answer can arrive before the activity has stopped. Without protection, the caller could get both the fail route and the success route. I therefore keep a loginCancelled flag, and startActivity returns before doing anything when it is set. I do not use isFinishing in startActivity, because its comment says that type is true when the permission observer has already opened the board screen, and that observer may have finished activities by then. In that case the rest of startActivity must still run.

The order inside cancelLogin is deliberate. It navigates first and finishes second, as startActivity does, and it sets loginCancelled only after the navigation call has returned. The listener calls cancelLogin inside a try block that catches and prints exceptions. If a malformed fail bundle made the navigation throw, the screen would stay open with the flag still false, and a later login could still complete. Setting the flag first would leave a screen on which no login could ever finish.

Take a caller that passes a failIntent for some landing route, and a user who taps ivBack. Today finish() runs, the caller gets the default RESULT_CANCELED and nothing opens. With the new lines the result is the same, but the landing route opens before the screen closes. If failIntent is null, followBundle does nothing, and the user sees the screen close just as before. For a token failure with code "700000", today's sequence is quitLoginPage(), finish() and nextActivity(). The new sequence is quitLoginPage() and cancelLogin(), with no profile check.

Elsewhere in the program, a test waits for a launched activity to be a LoginActivity, and a generated ARouter syringe class injects this activity's fields. Neither is affected, because I add no @Autowired field and change neither bundle key. Callers that already pass a fail bundle will notice the new navigation when the user leaves, and that is the purpose of the change. The comments on the companion object and the "700000" branch, and the overview at the top of the file, have to describe the new behaviour as well.

Tests should pin down that each of the three exits gives RESULT_CANCELED and opens the fail route exactly once, and that each only closes the screen when failIntent is null. A double tap on ivBack should still open a single route. A profile result delivered after cancelLogin should neither set RESULT_OK nor follow successIntent. A parsed failure code other than "700000" should still go to gotoSms() and should not trigger the fail route from this screen.

@@ -4,13 +4,15 @@
  * AuthLoginVM.login. A login or register result saves user data and calls nextActivity, which asks
  * LoginViewModel whether the profile is complete. That answer either opens the info-completion
  * screen or reaches startActivity, which sets RESULT_OK, follows successIntent when present, and
- * finishes. authSdkInit must create the SDK helper before AuthUiConfig.init and oneKeyLogin use
- * it.
+ * finishes. Leaving the screen without a login goes to cancelLogin instead, which sets
+ * RESULT_CANCELED, follows failIntent when present, and finishes. authSdkInit must create the SDK
+ * helper before AuthUiConfig.init and oneKeyLogin use it.
  */
 package com.ixtetor.l_login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,9 @@
  */
 class LoginActivity : BaseActivity() {
     /**
-     * gotoSms uses these keys to pass both bundles on to the SMS login screen.
+     * Keys of the optional result bundles. This screen follows the success bundle after a completed
+     * login and the fail bundle when the user leaves without logging in. gotoSms uses the same keys
+     * to pass both bundles on to the SMS login screen.
      */
     companion object {
         const val PARAM_SUCCESS_INTENT = "successIntent"
@@ -65,6 +69,11 @@
      * only while this is true.
      */
     private var is_login_failed = false
+    /**
+     * Set once the user has left without logging in; a login result that arrives after that must
+     * not complete the login on this screen.
+     */
+    private var loginCancelled = false
     private val mViewModel by viewModels<LoginViewModel>()
     private val mBinding by inflate(ActivityLoginAuthBinding::inflate)
     private lateinit var vm: AuthLoginVM
@@ -107,12 +116,12 @@
                 TTLog.d("唤起授权失败：$s")
                 try {
                     val tokenRet = TokenRet.fromJson(s)
-                    // Code 700000 closes this screen and goes on to the profile check; every other
-                    // parsed code falls back to SMS login, and a parse error does neither.
+                    // Code 700000 means the user cancelled the auth page, so this screen is left
+                    // the same way as with the back key; every other parsed code falls back to SMS
+                    // login, and a parse error does neither.
                     if ("700000" == tokenRet?.code) {
                         mPhoneNumberAuthHelper.quitLoginPage()
-                        this@LoginActivity.finish()
-                        nextActivity()
+                        cancelLogin()
                     } else {
                         gotoSms()
                     }
@@ -178,15 +187,37 @@
         // type is true only when the permission observer has already opened the board screen; then
         // RESULT_OK is set and this screen just closes. With type false and a non-null
         // successIntent, the bundle is rebuilt into a route and navigated before finishing.
+        // After cancelLogin the caller already has its result, so a late login result is dropped.
+        if (loginCancelled) return
         AppPreferences.setLastRoutingLocation(2)
         setResult(RESULT_OK)
-        if (successIntent == null || type) {
-            finish()
-            return
-        } else {
-            PostcardBundle.fromBundle(successIntent!!).navigation(this)
-            finish()
-        }
+        if (!type) {
+            followBundle(successIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Leaves the screen without a login: sets RESULT_CANCELED, follows failIntent when the caller
+     * passed one, and finishes.
+     */
+    private fun cancelLogin() {
+        // A second tap, or a callback that arrives while the screen is already closing, must not
+        // open the fail route again or after another exit.
+        if (isFinishing) return
+        setResult(RESULT_CANCELED)
+        followBundle(failIntent)
+        // Set only after the navigation, so that a bundle that cannot be opened leaves the screen
+        // usable for another login.
+        loginCancelled = true
+        finish()
+    }
+
+    /**
+     * Rebuilds a result bundle into a route and opens it; does nothing when there is no bundle.
+     */
+    private fun followBundle(bundle: Bundle?) {
+        bundle?.let { PostcardBundle.fromBundle(it).navigation(this) }
     }
 
     override fun initStatusBarColor() {
@@ -219,7 +250,11 @@
         ARouter.getInstance().inject(this)
         mBinding.lifecycleOwner = this
         //返回键
-        mBinding.ivBack.run { setOnClickListener { finish() } }
+        mBinding.ivBack.run { setOnClickListener { cancelLogin() } }
+        // The system back action leaves the screen the same way as the back icon.
+        onBackPressedDispatcher.addCallback(this) {
+            cancelLogin()
+        }
         mBinding.tvLogin.run {
             // Each tap accepted by onSingleClick starts the one-tap flow again.
             AssayBinder.run { mBinding.tvLogin.onSingleClick {
